Tapping an action button on a notification only sets the launch action for five hard-coded button ids: live, vod, subscribe, watch list and fav. Any other button, even one named in the same button_action_ style with its value in the additional data, silently falls back to the plain notification action. Every new button campaign therefore needs an app release before it can do anything. Buttons that follow the existing naming convention should pick up their action from the payload automatically. The five current buttons, and buttons outside the convention, must behave exactly as they do now.

Today the button path of notificationOpened first takes `action` from the top of the method. That is `data.optString("action", null)` when there is additional data, and "" when there is none. It then runs an if/else chain over `result.action.actionID`. Each branch compares the id with `equalsIgnoreCase` against one of five literal ids and overwrites `action` with `data.optString(<that id>, null)`. If no branch matches, `action` keeps its earlier value. The result goes into the `description` object together with channel_slug, channel_stream_url, custom_url, id and an empty cat_array.

The weakness is that the set of buttons the app understands is fixed at compile time. The ids already follow a clear shape: every one is `button_action_` plus a name, and the payload carries the action under a key equal to the id. The server side can add a sixth button with its own key, but the app ignores that key. For a marketing-driven channel like push buttons, that coupling to releases is the real gap.

I want a button whose id starts with that prefix, and for which the payload has a value under the same name, to use that value as the action. The existing behaviour must not shift for anything else.

The obvious shortcut is to drop the chain and always read `data.optString(actionID, null)`. That would change two things callers rely on. First, an unlisted id today keeps the fallback action. With the shortcut it would become null whenever the key is missing, which removes "action" from the extra entirely, because org.json's put with a null value drops the key. Second, ids like "snooze" or "id" could then pull arbitrary payload fields into the action. Restricting the generic lookup to the `button_action_` prefix keeps it inside the naming convention the code already uses. It also stops an unrelated button from ever reading channel_slug or custom_url as its action.

The five known ids need one subtle thing preserved. For them the chain reads the key even when it is absent, so the action becomes null and is left out of `description`. The fallback is not kept in that case. I therefore keep those five in an explicit list and keep their exact lookup, `optString(known, null)`. They match case-insensitively, as `equalsIgnoreCase` does today, and read the lower-case literal key. Only ids outside that list but inside the prefix get the new rule: use the value if present, otherwise keep the fallback. That asymmetry is deliberate. Turning a missing key into null for new ids would make a half-configured campaign wipe the action. Keeping the fallback degrades to a plain open instead.

For the new ids I compare case-insensitively for consistency with the known ones. I lower-case the id with `Locale.US` and check the prefix on that, and the lower-cased id is also the key I read. That mirrors how the five known ids behave, where an upper-case button id still reads the lower-case key. Using `Locale.US` avoids locale-dependent casing, such as a dotted/dotless i, changing which key is read. This is the only reason for a new import, `java.util.Locale`.

For "has a value" I use `!data.isNull(key)`. On org.json, `isNull` is true both for a missing key and for an explicit JSON null. With `has` alone, an explicit null would reach `optString` and come back as the text "null", which would be a worse action than the fallback. The known ids keep their original `optString` call untouched, so whatever they produced for an explicit null they still produce.

The lookup moves into one private static helper that takes the data, the action id and the fallback, and the chain collapses to a single call. The data object passed in is never null at that point: the existing block just above still swaps a null payload for an empty `JSONObject`. The helper therefore needs no null handling of its own. `actionID` is dereferenced the same way the chain did, through `actionID.equalsIgnoreCase`, so a null id fails in the same place as before rather than being silently tolerated.

Some examples. Take a button "button_action_offers" with additional data {"action":"home","button_action_offers":"promo"}. Under the current lines the chain matches nothing and description.action is "home". Under the new lines the id is not in the known list, it has the prefix, and the key is non-null, so description.action is "promo". Now take "button_action_live" with {"action":"home"}. Today the live branch reads a missing key and action becomes null, so the "action" key is absent from description. The known list reproduces exactly that. "button_action_offers" with {"action":"home"} stays "home" both today and after, because the key is missing and the fallback is kept. "snooze" with {"action":"home","snooze":"x"} stays "home" in both cases because it lacks the prefix.

With no additional data at all, action starts as "" and data becomes an empty object. A known id still yields null. A new prefixed id finds `isNull` true and keeps "". Any other id keeps "". That matches today's result for every id except that a new prefixed id now goes through a different route to the same "".

Nothing else in the method moves. The plain-open branch, the channel fields, id and cat_array, the intent extras and the flags are all left as they are. The `notification_data` extra format that SplashActivity parses gains no keys and loses none. The only observable difference is the value of "action" for prefixed button ids outside the five.

Two comments become inaccurate and need mending. The header says a button press replaces the action with the value under the pressed button's id; it should say this covers the known buttons and prefixed ids that carry a value. The in-line example above the chain says an unlisted id keeps the top action; it should show a new prefixed button taking its value, and describe which ids keep the fallback. I also document the known list and the prefix constant with their missing-key rules, because the difference between them is easy to "simplify" away later.

The existing test drives `notificationOpened` with a built result, so it is the natural place to pin this down. One case should cover an unknown prefixed id with its key present, asserting the extracted action is the payload value. One should cover the same id with the key missing, asserting the top-level action survives. One should cover a known id with its key missing, asserting "action" is absent from the JSON. One should cover a non-prefixed unknown id whose key is present, asserting the payload value is not used. A mixed-case id such as "Button_Action_Offers" reading the lower-case key would guard the casing rule.

@@ -2,7 +2,8 @@
  * Handles a tap on a OneSignal notification by launching SplashActivity with from=notification and
  * a notification_data JSON string. A plain open forwards action, channel_slug, channel_stream_url
  * and custom_url from the additional data. A button press replaces the action with the value
- * stored under the pressed button's id and adds id and an empty cat_array. Both paths start the
+ * stored under the pressed button's id, for the five known buttons and for any other id starting
+ * with button_action_ whose key holds a value, and adds id and an empty cat_array. Both paths start the
  * activity from the stored Application.
  */
 package com.garrolin.mjunoon.TV.fcm;
@@ -19,12 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     /**
      * Activities are started from this non-activity context, which is why the launch intents need
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private final Application application;
+
+    /**
+     * Button ids that always read the additional data key of the same name. A missing key gives a
+     * null action, which leaves action out of notification_data.
+     */
+    private static final String[] KNOWN_BUTTON_ACTIONS = {
+            "button_action_live",
+            "button_action_vod",
+            "button_action_subscribe",
+            "button_action_watch_list",
+            "button_action_fav"
+    };
+
+    /**
+     * Any other button id with this prefix reads the key of the same name too, but only when the
+     * payload holds a non-null value there; otherwise the action is left as it was.
+     */
+    private static final String BUTTON_ACTION_PREFIX = "button_action_";
 
     public OneSignalNotificationOpenedHandler(Application application) {
         this.application = application;
@@ -68,19 +89,11 @@
             }
 
             // Example: pressing button_action_vod with additional data {"button_action_vod":"X"}
-            // sets action to "X"; an unlisted button id keeps the action read at the top, or ""
-            // when there was no additional data.
-            if (result.action.actionID.equalsIgnoreCase("button_action_live")) {
-                action = data.optString("button_action_live", null);
-            } else if (result.action.actionID.equalsIgnoreCase("button_action_vod")) {
-                action = data.optString("button_action_vod", null);
-            } else if (result.action.actionID.equalsIgnoreCase("button_action_subscribe")) {
-                action = data.optString("button_action_subscribe", null);
-            } else if (result.action.actionID.equalsIgnoreCase("button_action_watch_list")) {
-                action = data.optString("button_action_watch_list", null);
-            } else if (result.action.actionID.equalsIgnoreCase("button_action_fav")) {
-                action = data.optString("button_action_fav", null);
-            }
+            // sets action to "X", and so does a new button_action_offers with
+            // {"button_action_offers":"X"}. A new prefixed id without a value there, or an id
+            // without the prefix, keeps the action read at the top, or "" when there was no
+            // additional data.
+            action = resolveButtonAction(data, result.action.actionID, action);
 
 
             String channel_slug = data.optString("channel_slug", null);
@@ -119,4 +132,22 @@
             application.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the action for the pressed button. Known ids read their key even when it is missing.
+     * Other ids starting with the button prefix, in any case, read the lower-case key of the same
+     * name only when it holds a non-null value. Everything else keeps the fallback.
+     */
+    private static String resolveButtonAction(JSONObject data, String actionID, String fallback) {
+        for (String known : KNOWN_BUTTON_ACTIONS) {
+            if (actionID.equalsIgnoreCase(known)) {
+                return data.optString(known, null);
+            }
+        }
+        String key = actionID.toLowerCase(Locale.US);
+        if (key.startsWith(BUTTON_ACTION_PREFIX) && !data.isNull(key)) {
+            return data.optString(key, null);
+        }
+        return fallback;
+    }
 }
